The emoji flag on a sent note is wrong for mixed messages. If the text holds a red heart, a grinning face or a thumbs up, the note is reported as having no emoji, even when other emoji are present. Those three alone should still not count, but any other emoji should, so that emoji usage is not underreported.

`hasEmoji` is the conjunction of `containsEmoji(textContent)` and three negated `contains` checks, for the sequences `\u2764\ufe0f`, `\ud83d\ude01` and `\ud83d\udc4d`. The intent is probably that these three emoji should not make a note count as an emoji note. The checks do more than that, because each one vetoes the whole text. One ignored emoji anywhere hides every other emoji beside it.

The question to ask is whether any emoji remains once the ignored ones are set aside. So I replace the ignored sequences in a copy of the text and pass the result to `containsEmoji`. Dropping the three checks would be simpler, but a note with only a thumbs up would then start to count. I substitute a space rather than an empty string, so that the characters on either side of an ignored emoji cannot join into a new sequence. A text without any of the three reaches `containsEmoji` unchanged and gets the same answer as today.

Skin tones need care. A thumbs up with a tone is `\ud83d\udc4d` followed by a modifier from `\ud83c\udffb` to `\ud83c\udfff`. Today it gives false, because the base sequence is found. If only the base were replaced, the leftover modifier could well be taken for an emoji, so the pattern has to consume an optional modifier too. Joined emoji that merely include the red heart, such as a couple with a heart, are different emoji. Their other parts survive the replacement, so they should now count.

Take a thumbs up followed by a party popper, `\ud83d\udc4d\ud83c\udf89`. The present expression gives false because of the third check. The new one passes a space and the party popper to `containsEmoji`, which should give true. A lone `\ud83d\udc4d` becomes a single space and should stay false. Tests should pin down both cases, a toned thumbs up on its own, and plain text with no emoji.

@@ -24,6 +24,15 @@
         private val analyticTracker: AnalyticTracker
 ) {
     companion object {
+        /**
+         * Emoji that do not make a note count as containing emoji: red heart, grinning face and
+         * thumbs up. The thumbs up is matched together with its skin tone modifier, if it has one,
+         * so that no stray modifier is left behind.
+         */
+        private val ignoredEmoji = Regex(
+                "\u2764\ufe0f|\ud83d\ude01|\ud83d\udc4d[\ud83c\udffb-\ud83c\udfff]?"
+        )
+
         /**
          * Created on first use. Analytics.instance must be non-null by then, or this throws.
          */
@@ -62,12 +71,9 @@
         }
         val hasPhone   = urlSpans.any { it.url?.startsWith("tel:")    ?: false }
         val hasEmail   = urlSpans.any { it.url?.startsWith("mailto:") ?: false }
-        // If the text contains any of the three listed sequences, this is false, even when other
-        // emoji are present.
-        val hasEmoji   = containsEmoji(textContent) &&
-            !textContent.contains("\u2764\ufe0f") &&
-            !textContent.contains("\ud83d\ude01") &&
-            !textContent.contains("\ud83d\udc4d")
+        // Ignored emoji do not count themselves, but they do not hide other emoji in the text.
+        // The space keeps the characters around an ignored emoji from joining up.
+        val hasEmoji   = containsEmoji(textContent.replace(ignoredEmoji, " "))
 
         val urgent                 = message.urgent
         val backgroundColorEnum    = message.textBackgroundRaw
